Most payment tests check the stored order through a helper that returns whichever order the back end's map yields last. The back end keeps every order from earlier tests and earlier runs in the same test, so that entry need not be the order the pay under test just created. A check could then pass or fail against the wrong order. Each test should read the one order its own choice created, and fail clearly if there is none or more than one. The back key is also only covered for a cancelled payment; a paid payment left by back should be covered too.

Today, `lastOrder` asks `BackEnd.start().orders()` for its map of stored orders, walks `orders.values()` and keeps the entry the loop sees last. Its own comment says so: it keeps only the entry the map yields last, and returns null when there are none. Nothing ties that entry to the pay the test just drove. The map type is not known here. It is probably a hash map keyed by order number, and then iteration order follows the hashes and not the order of creation.

The back end is shared across the whole class. The first test alone stores two orders, one for the unpaid run and one for the paid run. So by the time `overseasOrdersTravelAsOneJsonField` asks for `channelNo`, the map holds orders from several tests. Suppose the map holds two orders, an earlier one under key A and the overseas one under key B. If B hashes ahead of A, `lastOrder()` returns A's fields. The check on `"310002"` then fails for a reason that has nothing to do with the SDK. The reverse can happen as well: a check can pass against an older order that happens to carry the same value. `payType` `"2"` or `roleName` `"勇者 一号"` are likely on several stored orders.

The cure follows from what the huabei test already does. It records `ordersBefore` as a size, confirms, and compares the count afterwards. I want the same idea applied to identity rather than count. A test snapshots the keys of the orders before it chooses a way. Afterwards it asks for the order whose key was not in that snapshot. With a snapshot of {A} and a map of {A, B} afterwards, the new helper returns B's fields whatever the iteration order. With a map still at {A}, it fails with "no new order" instead of silently returning A. With {A, B, C}, it fails with "more than one new order". That makes the helper a sharper check than before, not just a more reliable lookup. The huabei test's count check stays as it is, and the new helper agrees with it.

The snapshot has to be a copy. `orders()` may well return the back end's live map, and its `keySet()` would then grow along with it. So `orderKeys` copies the keys into a `HashSet`. `orderAfter(Set<String>)` then walks `entrySet()`, skips known keys, and asserts that exactly one new key turns up. `orderAfter` uses `assertEquals` and `assertTrue` with a message, which the file already imports, so the only new imports are `HashSet` and `Set`.

I keep `lastOrder` as it is. Other code may still call it, and removing it is not part of this task. I only extend its comment to point at the snapshot helpers, so a reader knows why the tests moved off it.

The place of the snapshot matters in each test. It must come after every step that could itself store an order, and before the choice being checked. In the first test it sits right before the unpaid `choose`. In the wechat test it sits after the package is installed and before the second `wechatpay` choice. Whether the first, toast-only choice stores anything then no longer matters. In the web page test it sits next to `ordersBefore`, before `choosePayWay` and the two `sureOrder` calls. In the overseas test it follows `openPay`. In the gold ingot test it follows `answerNextPay`. In the login charge test it follows building PayActivity from the intent the positive button started. That last spot assumes the charge order, like the others, reaches the back end only when the way is confirmed. The class comment says the order goes to the back end after the player confirms, so this is probably right.

Timing is covered by the waits already in place. `resultText` waits until the result page exists, and that page appears only after the order request has returned. The wechat test waits until the H5 page URL is loaded, and that URL already carries the PX order number. So by the time `orderAfter` runs, the new order is stored in every test that calls it.

The UnionPay test never read an order. I add one call to `orderAfter` after the cancel is shown. This pins down that choosing `unionpay` creates exactly one order even when the payment is cancelled. The class comment describes the order going to the back end once the player confirms. The back-key press in that test is written out inline with full `android.view.KeyEvent` names. I move it into a `pressBack(PayActivity)` helper that makes the same `onKeyDown` call, because a second test now needs it.

That second test fills the other gap. Back is only exercised after a cancelled UnionPay result. The comment there claims back reports the outcome shown, as the confirm does, but for a paid outcome only the confirm button is covered. The new test answers the next PayTask with `"9000"`, chooses `alipay`, and expects `"支付成功"` on the page. It reads the order that choice created and checks that `roleName` and `extInfo` arrived as `"勇者 一号"` and `"x&y"`. Then it presses back and expects one pay callback with status `"1"`, a `pritatixNo` starting with `"PX"`, and money `"600"`. These are the same values the first test checks after a confirm. I do not assert a `resultMsg` for the paid case, since nothing in this file states what a paid result's message is.

I considered keeping `lastOrder` and sorting the orders by some field, such as a creation time or the PX number. I do not know that the stored maps carry such a field. A sort would also still pick the wrong order if a pay created none. Comparing key sets needs nothing but the keys, which the map type already gives as strings. It also turns "no order" into a clear failure rather than a null passed to `get`.

Every existing assertion stays, with the same expected values. Only the source of the stored fields changes, from the map's last entry to the order created by the step under test. One lookup result is now reused where a test reads several fields, such as `channelNo`, `memo` and `roleName`. This also means the map is walked once rather than three times.

The reused names fit the file's style: static package-private helpers with Javadoc in the same voice, the same two-space wrapped comments, and local variables named for what they hold. The `pay` variable in the new test is assigned once, as the await lambdas elsewhere require, and the lambda in the new test only reads `callbacks`.

The forged-sign test is left alone. It checks the error text only and reads no stored order, so it needs nothing from the new helpers.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -98,7 +100,8 @@
 
     /**
      * The loop keeps only the entry the map yields last. It returns null when the back end holds
-     * no orders.
+     * no orders. That entry need not be the newest order, so tests that check the order a pay
+     * created take orderKeys before the choice and read the result with orderAfter.
      */
     static Map<String, String> lastOrder() throws Exception {
         Map<String, Map<String, String>> orders = BackEnd.start().orders();
@@ -109,6 +112,39 @@
         return last;
     }
 
+    /**
+     * The keys of the orders the back end holds now, copied so that later orders do not show up
+     * in them. Taken just before a pay way is chosen, they let orderAfter pick out the order that
+     * choice created.
+     */
+    static Set<String> orderKeys() throws Exception {
+        return new HashSet<>(BackEnd.start().orders().keySet());
+    }
+
+    /**
+     * Returns the one stored order whose key is not among before. It fails when the back end holds
+     * no new order or more than one, whatever order the map yields its entries in.
+     */
+    static Map<String, String> orderAfter(Set<String> before) throws Exception {
+        Map<String, String> created = null;
+        for (Map.Entry<String, Map<String, String>> entry : BackEnd.start().orders().entrySet()) {
+            if (!before.contains(entry.getKey())) {
+                assertEquals("more than one new order", null, created);
+                created = entry.getValue();
+            }
+        }
+        assertTrue("no new order", created != null);
+        return created;
+    }
+
+    /**
+     * Presses the back key on PayActivity, which reports the outcome shown as the confirm does.
+     */
+    static void pressBack(PayActivity pay) {
+        pay.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void alipayIsUnpaidUnlessTheTestSaysPaid() throws Exception {
         Callbacks callbacks = new Callbacks();
@@ -119,10 +155,12 @@
         // 600 hundredths is shown as 6.0元, and zoneId is shown as given.
         assertEquals("6.0元", ((TextView) view(content(pay), "pay_money")).getText().toString());
         assertEquals("一区", ((TextView) view(content(pay), "pay_area")).getText().toString());
+        Set<String> unpaid = orderKeys();
         choose(pay, "alipay");
         assertEquals("用户中途取消", resultText(pay));
-        assertEquals("勇者 一号", lastOrder().get("roleName"));
-        assertEquals("x&y", lastOrder().get("extInfo"));
+        Map<String, String> stored = orderAfter(unpaid);
+        assertEquals("勇者 一号", stored.get("roleName"));
+        assertEquals("x&y", stored.get("extInfo"));
         // Confirming the result page reports the outcome as status "2", with the page's message as
         // resultMsg.
         click(content(pay), "confirm_result");
@@ -155,6 +193,7 @@
         Callbacks callbacks = new Callbacks();
         Activity game = loggedIn(callbacks);
         PayActivity pay = openPay(game, callbacks, ORDER);
+        Set<String> before = orderKeys();
         choose(pay, "unionpay");
         // UnionPay's page is started for a result. The test builds that activity and passes its
         // result code and intent back to PayActivity, which shows a cancel.
@@ -163,11 +202,35 @@
         Activity union = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, started.intent).setup().get();
         shadowOf(pay).receiveResult(started.intent, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
         assertEquals("支付已取消", resultText(pay));
+        // The cancelled payment still leaves exactly the one order the choice created.
+        orderAfter(before);
         // back reports the outcome shown, as the confirm does
-        pay.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(pay);
         await("callback", () -> callbacks.pay.size() == 1);
         assertEquals("支付已取消", new JSONObject(callbacks.pay.get(0)).getString("resultMsg"));
+    }
+
+    @Test
+    public void theBackKeyReportsAPaidAlipayOrder() throws Exception {
+        Callbacks callbacks = new Callbacks();
+        Activity game = loggedIn(callbacks);
+        PayActivity pay = openPay(game, callbacks, ORDER);
+        Set<String> before = orderKeys();
+        PayTask.answerNextPay("9000");
+        choose(pay, "alipay");
+        assertEquals("支付成功", resultText(pay));
+        // The paid order is the one this choice created, with role and extra info as the game gave
+        // them.
+        Map<String, String> stored = orderAfter(before);
+        assertEquals("勇者 一号", stored.get("roleName"));
+        assertEquals("x&y", stored.get("extInfo"));
+        // Leaving the paid result page with back reports status "1", as the confirm does.
+        pressBack(pay);
+        await("paid callback", () -> callbacks.pay.size() == 1);
+        JSONObject paid = new JSONObject(callbacks.pay.get(0));
+        assertEquals("1", paid.getString("status"));
+        assertTrue(paid.getString("pritatixNo").startsWith("PX"));
+        assertEquals("600", paid.getString("money"));
     }
 
     @Test
@@ -184,12 +247,13 @@
         // Registering the package name the wechat check looks for in Robolectric's package manager
         // lets the same choice go on to the H5 page.
         shadowOf(game.getPackageManager()).installPackage(wechat);
+        Set<String> before = orderKeys();
         choose(pay, "wechatpay");
         await("h5 page", () -> pay.getWebView() != null && shadowOf(pay.getWebView()).getLastLoadedUrl() != null);
-        // The H5 page URL carries the PX order number, and the order is stored with chargeChannel
-        // 3.
+        // The H5 page URL carries the PX order number, and the order this choice created is stored
+        // with chargeChannel 3.
         assertTrue(shadowOf(pay.getWebView()).getLastLoadedUrl().startsWith("http://127.0.0.1:18650/pay/h5/PX"));
-        assertEquals("3", lastOrder().get("chargeChannel"));
+        assertEquals("3", orderAfter(before).get("chargeChannel"));
     }
 
     @Test
@@ -210,13 +274,14 @@
         // Counting orders first lets the double confirm below be shown to create exactly one
         // order.
         int ordersBefore = BackEnd.start().orders().size();
+        Set<String> before = orderKeys();
         bridge.choosePayWay("huabei");
         bridge.sureOrder();
         // a second confirm while the first order is paying is ignored
         bridge.sureOrder();
         assertEquals("用户中途取消", resultText(pay));
         // The bridge's huabei choice is sent to the back end as payType pcredit.
-        assertEquals("pcredit", lastOrder().get("payType"));
+        assertEquals("pcredit", orderAfter(before).get("payType"));
         assertEquals(ordersBefore + 1, BackEnd.start().orders().size());
 
         PayResultObject result = new PayResultObject(pay, false, "failed");
@@ -273,13 +338,15 @@
         SdkTestSupport.setField(com.pritatix.sdk.SdkConfigManager.getInstanse(), com.pritatix.sdk.SdkConfigManager.class,
                 "mChannelNo", "310002");
         PayActivity pay = openPay(game, callbacks, ORDER);
+        Set<String> before = orderKeys();
         choose(pay, "alipay");
         // This only waits for the result page; the test checks the stored order, not the payment
         // outcome.
         resultText(pay);
-        assertEquals("310002", lastOrder().get("channelNo"));
-        assertEquals("2", lastOrder().get("memo"));
-        assertEquals("勇者 一号", lastOrder().get("roleName"));
+        Map<String, String> stored = orderAfter(before);
+        assertEquals("310002", stored.get("channelNo"));
+        assertEquals("2", stored.get("memo"));
+        assertEquals("勇者 一号", stored.get("roleName"));
     }
 
     @Test
@@ -291,9 +358,10 @@
         // stored with payType 1.
         PritatixPay.getInstance().getPayInfo().put("isJys", true);
         PayTask.answerNextPay("9000");
+        Set<String> before = orderKeys();
         choose(pay, "alipay");
         assertEquals("支付成功", resultText(pay));
-        assertEquals("1", lastOrder().get("payType"));
+        assertEquals("1", orderAfter(before).get("payType"));
     }
 
     @Test
@@ -342,11 +410,13 @@
         }
         Intent intent = shadowOf(game).getNextStartedActivity();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        Set<String> before = orderKeys();
         choose(pay, "alipay");
         assertEquals("用户中途取消", resultText(pay));
-        assertEquals("hero2024", lastOrder().get("username"));
+        Map<String, String> charge = orderAfter(before);
+        assertEquals("hero2024", charge.get("username"));
         // The login charge is stored under the account's username with payType 2.
-        assertEquals("2", lastOrder().get("payType"));
+        assertEquals("2", charge.get("payType"));
         click(content(pay), "confirm_result");
         // Leaving the charge unpaid refuses the login itself, with status 10019 and a memo
         // reporting that the paid login failed.
